Decoding a FailedResponse trusts the tag number alone. If tag 1 or tag 2 arrives with a wire type that does not fit its field, the decode either throws or fills statusCode with numbers taken from unrelated bytes. Such a field should be treated like an unknown one: decoding succeeds, the declared field is unaffected by it, and its bytes survive re-encoding. Correctly typed input must decode as it does now.

In decode, the when block chooses a branch by tag number only, so tag 1 always goes to ProtoAdapter.INT32 and tag 2 always goes to ProtoAdapter.STRING. Nothing checks how the field is encoded on the wire. If a sender uses one of these numbers with another type, the payload still reaches an adapter that cannot interpret it. The else branch already handles unexpected data by keeping it, but a field with a familiar number and a foreign encoding never gets there.

The two tags fail in different ways. For tag 2 sent as a varint, for example the bytes 10 07, STRING.decode finds a field that is not length-delimited and Wire throws a ProtocolException. SkuDetailsResponse carries a FailedResponse as its field 4, so the exception probably aborts the decoding of the enclosing response as well. Tag 1 can fail silently, which is worse. Wire's reader allows varint reads inside a length-delimited field, because packed repeated fields need that. The bytes 0A 02 61 62, which are tag 1 holding the text "ab", are therefore read as the numbers 97 and 98, and statusCode ends up as 98.

I want each declared branch to require both its tag and its encoding: VARINT for statusCode and LENGTH_DELIMITED for msg. ProtoReader.peekFieldEncoding gives the encoding of the current field without consuming the value, and FieldEncoding is already used by this adapter. Everything else falls through to readUnknownField, which reads the value by its actual encoding and records it under its tag. With that, 0A 02 61 62 gives statusCode 0 and unknownFields holding those four bytes, while 10 07 gives an empty msg and unknownFields holding those two bytes.

Catching the ProtocolException around each adapter call is the obvious alternative, but it does not help with tag 1, where nothing is thrown and the wrong number is simply stored. It could also hide genuinely truncated input. Checking the encoding first leaves malformed data to fail as it should. One consequence is that a length-delimited tag 1 holding a single varint, such as 0A 01 05, no longer yields statusCode 5. I accept that, because statusCode is a singular field and a normal writer sends it as a plain varint.

When a tag repeats, the last correctly typed occurrence wins, and a mismatched one no longer overwrites it: 08 05 followed by 0A 02 61 62 keeps statusCode 5. The header comment mentions only unknown tags as being kept in unknownFields, so it has to cover mismatched encodings too. Tests should pin down both mismatch examples, the mixed sequence in either order, and an ordinary message such as 08 05 12 02 61 62, which must still give statusCode 5, msg "ab" and empty unknownFields. Re-encoding a mismatched message should also reproduce the preserved bytes.

@@ -4,7 +4,8 @@
  * Message base class, so the base class's encode and ByteString helpers go through it. A field
  * holding its default (0 or empty string) is left off the wire and comes back as that default when
  * decoded. Tags the adapter does not know are kept in unknownFields, so encoding the message again
- * writes them back out.
+ * writes them back out. The same goes for a known tag that arrives with a wire type other than the
+ * one its field is declared with: it never reaches the declared field and is preserved as unknown.
  */
 package org.cyrovio.vending.billing.proto
 
@@ -99,11 +100,19 @@
                 var statusCode: Int = 0
                 var msg: String = ""
                 // forEachTag visits every field in the input and returns the bytes of those passed
-                // to readUnknownField; a tag seen twice overwrites the earlier value.
+                // to readUnknownField; a correctly typed tag seen twice overwrites the earlier
+                // value.
                 val unknownFields = reader.forEachTag { tag ->
-                    when (tag) {
-                        1 -> statusCode = ProtoAdapter.INT32.decode(reader)
-                        2 -> msg = ProtoAdapter.STRING.decode(reader)
+                    // The tag alone is not enough to pick an adapter. INT32 would read varints out
+                    // of a length-delimited payload as if it were packed, and STRING throws on
+                    // anything that is not length-delimited.
+                    val encoding = reader.peekFieldEncoding()
+                    when {
+                        tag == 1 && encoding == FieldEncoding.VARINT ->
+                            statusCode = ProtoAdapter.INT32.decode(reader)
+                        tag == 2 && encoding == FieldEncoding.LENGTH_DELIMITED ->
+                            msg = ProtoAdapter.STRING.decode(reader)
+                        // Unknown tags, and known tags with a mismatched wire type.
                         else -> reader.readUnknownField(tag)
                     }
                 }
